The banner can change whether it turns pages automatically and how fast pages slide after it is built, but not whether it loops or how long it waits between turns. Both of those come only from layout attributes, so code that builds or reuses a banner has no way to adjust them. Looping and the turn delay should be changeable at runtime with the same chained setter style as the other options. Switching looping after data is shown should keep the current item on screen. A new delay should take effect for the very next turn.

Right now `canLoop` and `autoTurnTime` are read once in the constructor from the styled attributes and never written again. `canTurn` gets `setCanTurn` and the slide speed gets `setScrollDuration`, both returning `this`. One caller already chains `setPages(holder).setCanTurn(true).setScrollDuration(2000)`, so the two missing options are the natural gap. The class javadoc lists canLoop, canTurn, autoTurnTime and scrollDuration together, and I'll say there that all four can be changed after construction.

The turn delay is the easy one. `mTurnTask` reposts itself with `autoTurnTime` on every run, so just assigning the field would already take effect. But it would only apply after the turn that is already queued with the old delay. I'll assign it and then call `startTurning()` when `canTurn` is set. `startTurning` removes the pending post and reposts with the new delay, so at most one task stays queued. A delay of zero or less would make the task repost itself with no wait, so it would flip pages nonstop and keep the main thread busy. I'll reject such values with an `IllegalArgumentException` instead of silently clamping.

Looping is harder, because the adapter's `getCount()` and `startPosition()` both go through `looping()`. Flipping the flag under a live adapter would change the page count without telling the pager, which `ViewPager` does not tolerate. So the pages have to be rebuilt. `setData` already rebuilds: it sets a fresh `BannerAdapter`, jumps to `startPosition()`, resets the indicator to 0 and restarts turning. I'll move that sequence into a private helper that takes the item index to show. The helper jumps to `startPosition() + index` and marks the indicator at `index`. `setData` then calls it with 0 and behaves as before, and the loop setter calls it with the item currently on screen.

The item index must be read before the flag changes, while the current page number still belongs to the old mode. It is `getCurrentItem() % mDatas.size()`, the same mapping `onPageSelected` uses. For example, with 3 items, looping, and page 452 showing, the index is 2. Today there is no way to turn looping off after construction. With the new setter, `setCanLoop(false)` builds a 3-page adapter and lands on page 0 + 2, which still shows item 2. Going the other way, from page 1 without looping, gives a 900-page adapter and page 450 + 1 = 451, and 451 % 3 = 1, the same item.

There are several edge cases. An empty list would divide by zero, so the index falls back to 0, matching what `setData` with an empty list does today. If no data has been set yet, there is no adapter. Then the setter only stores the flag, and the later `setData` builds the right adapter through `looping()`. If the flag does not change, the setter returns early, so nothing is rebuilt and no turn is rescheduled. With a single item, `looping()` is false either way, so rebuilding is harmless.

I considered keeping the adapter and calling `notifyDataSetChanged()`. But `ViewPager` would have to re-place each page by position, and the jump to the matching page would still be needed. A fresh adapter is what `setData` already relies on to drop the old pages, so reusing that path keeps one way of rebuilding. The cost is that recycled views in the old adapter are dropped, as on every `setData`.

The indicator is set explicitly in the helper. If the new page number equals the old one, `setCurrentItem` may not fire `onPageSelected`, so the explicit call keeps the dot right either way. The helper also restarts turning, so after a loop switch the next automatic turn waits a full `autoTurnTime` instead of firing mid-delay. I'll widen the comment about repeated calls not stacking tasks to mention both callers, and rewrite the comment about jumping to item 0.

A test should check several things. Toggling looping with data set keeps `getCurrentItem() % size` unchanged. The adapter count switches between `size * LOOP_ROUNDS` and `size`. `setAutoTurnTime` with a positive value reschedules the pending turn. Zero or a negative value throws. `setData` still starts at item 0 in both modes.

@@ -35,7 +35,8 @@
 /**
  * Banner pager: shows one page per data item, built by a {@link Holder}. It can loop endlessly
  * (canLoop), move on by itself every autoTurnTime ms while shown and not touched (canTurn) and
- * slide pages in scrollDuration ms. A page click reports the item's data index.
+ * slide pages in scrollDuration ms. All four can be changed after construction. A page click
+ * reports the item's data index.
  */
 public class AutoTurnViewPager extends RelativeLayout {
 
@@ -56,7 +57,8 @@
     private boolean canLoop;
     private boolean canTurn;
     /**
-     * Delay in ms between turns, and also the first delay after each start; defaults to 4000.
+     * Delay in ms between turns, and also the first delay after each start; defaults to 4000 and
+     * can be changed with setAutoTurnTime.
      */
     private long autoTurnTime;
 
@@ -134,6 +136,35 @@
         return this;
     }
 
+    /**
+     * Turns looping on or off. Once data is set, the pages are rebuilt and the item on screen
+     * stays on screen.
+     */
+    public AutoTurnViewPager setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        // Reads the item before the switch, while the page count still matches the old mode.
+        int index = mDatas.isEmpty() ? 0 : mViewPager.getCurrentItem() % mDatas.size();
+        this.canLoop = canLoop;
+        if (mViewPager.getAdapter() != null) {
+            showItem(index);
+        }
+        return this;
+    }
+
+    /** Delay in ms between turns; a pending turn is rescheduled with the new delay. */
+    public AutoTurnViewPager setAutoTurnTime(long autoTurnTime) {
+        if (autoTurnTime <= 0) {
+            throw new IllegalArgumentException("autoTurnTime must be positive: " + autoTurnTime);
+        }
+        this.autoTurnTime = autoTurnTime;
+        if (canTurn) {
+            startTurning();
+        }
+        return this;
+    }
+
     /** Time in ms a page takes to slide in. */
     public AutoTurnViewPager setScrollDuration(int duration) {
         // Replaces the ViewPager's private mScroller by reflection, so slides driven by that
@@ -171,15 +202,23 @@
     public <T> void setData(List<T> datas) {
         // A fresh adapter makes the pager drop its old pages and build new ones from this list.
         mDatas = datas;
+        showItem(0);
+    }
+
+    /**
+     * Builds a fresh adapter for the current mode and jumps to item index, which must be below
+     * the item count unless the list is empty.
+     */
+    private void showItem(int index) {
         mViewPager.setAdapter(new BannerAdapter());
-        // Jumps without animation to item 0: page 0, or the first page of the middle round when
-        // looping.
-        mViewPager.setCurrentItem(startPosition(), false);
+        // Jumps without animation to the item: its own page, or its page in the middle round
+        // when looping.
+        mViewPager.setCurrentItem(startPosition() + index, false);
         if (mIndicator != null) {
-            mIndicator.setCurrent(0);
-        }
-        // startTurning removes any pending turn first, so calling setData repeatedly doesn't stack
-        // tasks.
+            mIndicator.setCurrent(index);
+        }
+        // startTurning removes any pending turn first, so calling setData or setCanLoop repeatedly
+        // doesn't stack tasks.
         if (canTurn) {
             startTurning();
         }
